The blocked-card screen picks its background and card image only once, while the views are being set up. If the card is not loaded by then, or its type changes later, a VISA card keeps the non-VISA look under a title that does follow the card. The background, image, title and FAQ menu should all match the card currently shown, so the screen never contradicts itself.

setupViews calls setBackgroundByType and setImageByType with viewModel.card.value?.cardType, and its own comment says that a null card gets the non-VISA look and that the two calls do not run again when the card LiveData changes. The card observer ends with ctToolbar.setTitle(getTitleByType(card.cardType)), so the title follows every card it receives. The screen therefore has two sources for one decision: a single read at setup, and the observed card. They disagree whenever just one of the two is VISA, as when a VISA card arrives after a null read at setup or the type later changes to or from VISA.

Take a null card at setup followed by a card whose cardType is InternalCardType.VISA. Under the present lines the background and image are chosen for null, which means the non-VISA look, and only the title is then computed for VISA. Under the new lines the same null still gives the non-VISA look at first, but when the VISA card arrives the background, image and title are all computed for VISA. If the card is already VISA at setup, both versions choose the VISA background and image, and the new lines simply apply them a second time.

The obvious alternative is to move the two calls out of setupViews and into the observer. I don't want that, because before the first card the screen would then fall back to whatever the layout declares, which is a visible change nobody asked for. So I keep the initial look and put the two calls in a small setLookByType, used from both places. The observer calls setupForCardType, which applies the look, sets the title and refreshes the menu. The title stays out of the setup path, since setting one for a null card would also be new behaviour.

The FAQ menu has the same weakness: onCreateOptionsMenu probably chooses its menu resource from the view model's card when the menu is created, so a menu built before the card arrives would stay on the non-VISA variant. Calling invalidateOptionsMenu on the activity asks for it to be created again, by which time the LiveData already holds the new value. This happens on every card, even one of the same type. Remembering the last type would avoid that, but it adds state to keep correct across view recreation, and rebuilding a small menu is cheap.

I leave the new call at the end of the observer, where the title is set today, so the order relative to navigateByCardType and the two blocked layouts does not change. An unblocked card gets the matching look as well, just as it already gets the title. A test should start the fragment with no card, check the non-VISA image, then emit a blocked VISA card and check the background, image, title and menu together. A second case should emit an ELCART card after a VISA one and expect all four to switch back.

@@ -76,10 +76,9 @@
             },
             isNavigateUpButtonEnabled = true
         ))
-        // Reads the card value once at setup; a null card gets the non-VISA look, and these two
-        // calls do not run again when the card LiveData changes.
-        setBackgroundByType(viewModel.card.value?.cardType)
-        setImageByType(viewModel.card.value?.cardType)
+        // Initial look only: a null card gets the non-VISA one until the card observer applies the
+        // type of the card that arrives.
+        setLookByType(viewModel.card.value?.cardType)
         btnUnlock.setOnSingleClickListener {
             onUnlockCardClick()
         }
@@ -139,8 +138,24 @@
             if (!card.isCardBlocked()) navigateByCardType(card)
             else if (card.cardState == InternalCardState.BLOCKED_MANUALLY) setupForManualyBlocked()
             else setupForSystemBlocked()
-            vb.ctToolbar.setTitle(getTitleByType(card.cardType))
-        }
+            setupForCardType(card.cardType)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the card type in line with the card just received, which
+     * may differ from the one, if any, that was known when the views were set up.
+     */
+    private fun setupForCardType(cardType: InternalCardType?) {
+        setLookByType(cardType)
+        vb.ctToolbar.setTitle(getTitleByType(cardType))
+        // The FAQ menu is picked when it is created, so it has to be created again for this card.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun setLookByType(cardType: InternalCardType?) {
+        setBackgroundByType(cardType)
+        setImageByType(cardType)
     }
 
     private fun navigateByCardType(card: InternalPaymentCardDetail) {
